The profit and invoice tests check what is sent to the server with almost a single set of values: one period, 2023-05, and one invoice type. A request that always carried those values would still pass, and so would a quarter rule that is wrong for July. Please have the tests also cover another period and invoice type, the period the profit screen opens with, and the first and last month of every quarter. A wrong month in these reports gives an owner wrong figures with no error shown. All present checks stay.

The weak point is how little the inputs vary. The profit test ends by checking that the second request contains type=1, and says nothing there about which month that request is for. The invoice summary loop expects type=2, year=2023 and month=05 in both bodies. The quarter test works through May and then December. Each check is correct, but one sample cannot show that a parameter follows its input.

Take the summary loop first. Suppose the code built its request with the month fixed at 05. For the input 202305 the body holds year=2023 and month=05, and the present assertion passes. For 202412 the same faulty code would still send month=05, but nothing in the loop asks for that period. With the new test, the expected text for 202412 is year=2024 and month=12, so the fixed value fails.

The invoice type has a subtler form of the same problem. The summary by counterparty is selected with query type 2, and the invoice type expected in the loop is 2 as well. If the two numbers were mixed up when the request is built, type=2 would still appear in the body. The new test therefore uses invoice type 1 together with query type 2, so the counterparty request has to contain type=1, and a mix-up shows.

For the quarter, May and December are a poor pair. Consider a rule that computes month / 4 + 1 in integer arithmetic. May gives 5 / 4 + 1 = 2 and December gives 12 / 4 + 1 = 4, both right. July gives 7 / 4 + 1 = 2, where 3 is correct, and October gives 3, where 4 is correct. The present cases would let that rule through. The first and last month of each quarter are where such arithmetic breaks, so those eight months are the ones to pin.

For each of them I want four things checked: the quarter number, the quarter label, the month label, and the months in the two request bodies. For 202407 that means quarter 3, the label 2024年第三季度, the label 2024-07开票, a first body with 202407 to 202409 and a second body with 202407 alone. Written out eight times this would bury the table of expectations, so it goes into one helper, and the test itself becomes eight readable calls.

I pass the expected labels and month lists as literal text instead of computing them from the period. A helper that worked out the quarter itself would repeat the arithmetic under test, and could well repeat its mistake. The only thing the helper derives is the single-month list, which is just the period in brackets and quotes. The first two quarters use 2023 and the last two use 2024, so a fixed year is caught there too.

The helper serves its reply again before each period. The existing December case already counts one request after a fresh serve, so the log starts over with each call, and positions 0 and 1 always belong to the period being checked. The served list has to be non-empty, because with an empty quarter reply the month is not asked for at all. One row of kind 010002 is enough for that.

The December case with the empty reply also gets a little stricter. Today it checks that exactly one request goes out. It does not say which one, so a request for December alone would satisfy it. I add that the one body holds 202310, 202311 and 202312, which is what the comment there already claims by saying the month is not asked for.

On the profit side, the view model test has a repeat of the same request and a change of mode. Its name promises a request per period too, and that part is not exercised. I ask for 202412 in mode 1 straight after 202305 in mode 1, so only the period differs. A check for repeats that looked at the mode alone would send nothing, and the wait for the third result would fail. The third body must then hold yearMonth=2024-12, type=1 and the same account. I also tie the second body to yearMonth=2023-05.

I stay away from going back to 202305 in mode 2 at the end. Whether that is answered from an earlier result or asked again is a design choice I would have to check, and a test should not settle it by accident. The same caution applies to the by-date summary: I get it from a new view model with no query type set, as the existing test does, and do not assume which number would select it again.

The profit screen test waits for five rows and then looks at the loading layout, but never at the month those rows were requested for. The latest closed period it is given is 202304, so I expect the first profit request to hold yearMonth=2023-04. This is the one assertion that rests on inference: the screen probably opens on exactly that period. If it turns out to start elsewhere, that is worth knowing before anything else is built on it. The check comes after the wait for the rows, so the request is already recorded.

With a second invoice summary test and a shared helper, the endpoint paths appear in more places. I give the three invoice paths names next to PROFIT, and drop the local count variable in the totals test in favour of one of them. The two summary replies move into a small method that both summary tests call. The answers stay 3 and 4, so the existing check on which endpoint was called still means the same. The parameter check becomes a helper as well, and it tests the same four pieces of text as the loop.

One gap remains on purpose. The quarter total and the month total are both 123 in the existing test, because one reply answers both requests. If the two totals were swapped, that test would not notice. Replies are served per path, so telling them apart would need the fake server to look at the body, which belongs to the shared test base and not here. The new cases therefore check periods and labels and make no claim about the totals.

Nothing outside the tests needs to change, and no new import is needed, since the new code uses only types that the tests already use. The comment at the top should say why the values vary, so that nobody later trims the table back to one month as repetition. The period goes into the assertion messages for the quarter and the labels, and the body into those for the requests, because eight cases in one method would otherwise leave a failure hard to place.

@@ -4,8 +4,9 @@
  * The owner's profit is fetched per period and mode and flattened into rows with levels, while a
  * non-owner gets a sample with no request at all. The invoice tests check which endpoint each
  * query type uses, the request parameters derived from a yyyyMM period, and how quarter and month
- * totals are summed. GlobalVariable.isEnterpriseOwner is static, so it is set back after each
- * test.
+ * totals are summed. The requests are checked at more than one period, mode and invoice type, so
+ * that a fixed value in a request is caught, and the quarters at their first and last months.
+ * GlobalVariable.isEnterpriseOwner is static, so it is set back after each test.
  */
 package com.calbero.android.ftsp.caishui;
 
@@ -50,6 +51,21 @@
      * The path of the profit request; the tests read its sent bodies and count its requests.
      */
     private static final String PROFIT = "/v5/app/profit-detail";
+
+    /**
+     * The path of the invoice summary by date, which is asked when no query type is set.
+     */
+    private static final String INVOICES_BY_DATE = "/v5/app/invoice-fphzListByDate";
+
+    /**
+     * The path of the invoice summary by counterparty, which is asked for query type 2.
+     */
+    private static final String INVOICES_BY_THIRD_NAME = "/v5/app/invoice-fphzListByThirdName";
+
+    /**
+     * The path of the invoice sums, asked for the months of a quarter and then for one month.
+     */
+    private static final String INVOICE_SUMS = "/app/zkxx-countinvoicesumbymultikjqj";
 
     /**
      * Puts back the owner flag that othersSeeTheSampleProfitWithoutAsking clears, since the static
@@ -97,7 +113,16 @@
         viewModel.getProfitData("202305", 1);
         await(results, 2);
         assertEquals(2, sent(PROFIT).size());
-        assertTrue(sent(PROFIT).get(1).contains("type=1"));
+        String otherMode = sent(PROFIT).get(1);
+        assertTrue(otherMode, otherMode.contains("yearMonth=2023-05") && otherMode.contains("type=1"));
+
+        // Another period in the same mode is a request of its own, with the new year and month.
+        viewModel.getProfitData("202412", 1);
+        await(results, 3);
+        assertEquals(3, sent(PROFIT).size());
+        String otherPeriod = sent(PROFIT).get(2);
+        assertTrue(otherPeriod, otherPeriod.contains("yearMonth=2024-12") && otherPeriod.contains("type=1")
+                && otherPeriod.contains("ztZtxxId=zt1"));
     }
 
     @Test
@@ -131,6 +156,9 @@
         awaitUntil(() -> rows.getChildCount() == 5);
         // The test expects the loading layout to still have a height once the rows are shown.
         assertTrue(screen.findViewById(R.id.loading_layout).getHeight() > 0);
+        // The rows are those of the latest closed period, 202304.
+        String body = sent(PROFIT).get(0);
+        assertTrue(body, body.contains("yearMonth=2023-04"));
 
         // 税金 unfolds its two taxes
         rows.getChildAt(2).performClick();
@@ -178,8 +206,7 @@
     public void invoiceSummaryAsksByMonthOrByCounterparty() throws Exception {
         // Each endpoint answers with a different transaction_num, 3 and 4, so the result shows
         // which one was called.
-        serve("{\"/v5/app/invoice-fphzListByDate\": {\"success\":true,\"data\":{\"transaction_num\":3}},"
-                + "\"/v5/app/invoice-fphzListByThirdName\": {\"success\":true,\"data\":{\"transaction_num\":4}}}");
+        serveInvoiceSummaries();
         MyInvoiceViewModel viewModel = new MyInvoiceViewModel();
         List<Resource<InvoiceNewData>> results = observe(viewModel.getMMonthInvoiceLiveData());
 
@@ -194,19 +221,37 @@
 
         // Both requests carry the customer kh1 from FinanceTestBase, the invoice type 2, and the
         // period 202305 split into year 2023 and month 05.
-        for (String body : List.of(sent("/v5/app/invoice-fphzListByDate").get(0), sent("/v5/app/invoice-fphzListByThirdName").get(0))) {
-            assertTrue(body, body.contains("kh_id=kh1") && body.contains("type=2") && body.contains("year=2023")
-                    && body.contains("month=05"));
-        }
+        assertInvoiceRequest(sent(INVOICES_BY_DATE).get(0), 2, "2023", "05");
+        assertInvoiceRequest(sent(INVOICES_BY_THIRD_NAME).get(0), 2, "2023", "05");
+    }
+
+    @Test
+    public void invoiceSummaryFollowsTheInvoiceTypeAndThePeriod() throws Exception {
+        serveInvoiceSummaries();
+        MyInvoiceViewModel viewModel = new MyInvoiceViewModel();
+        List<Resource<InvoiceNewData>> results = observe(viewModel.getMMonthInvoiceLiveData());
+
+        // Invoice type 1 differs from query type 2 below, so the two cannot be mixed up unnoticed.
+        viewModel.setInvoiceType(1);
+        viewModel.requestInvoiceListByQueryType("202305");
+        await(results, 1);
+        viewModel.requestInvoiceListByQueryType("202412");
+        await(results, 2);
+        viewModel.setInvoiceQueryType(2);
+        viewModel.requestInvoiceListByQueryType("202412");
+        await(results, 3);
+
+        assertInvoiceRequest(sent(INVOICES_BY_DATE).get(0), 1, "2023", "05");
+        assertInvoiceRequest(sent(INVOICES_BY_DATE).get(1), 1, "2024", "12");
+        assertInvoiceRequest(sent(INVOICES_BY_THIRD_NAME).get(0), 1, "2024", "12");
     }
 
     @Test
     public void invoiceTotalsCountTheCountedKindsForTheQuarterAndTheMonth() throws Exception {
-        String count = "/app/zkxx-countinvoicesumbymultikjqj";
         // The reply has three kinds: 010002 with amount 100 and tax 13, 999 with 50, and 011011
         // with 10. The expected total is 100 + 13 + 10 = 123, the amounts and taxes of the counted
         // kinds, with the 999 row left out.
-        serve("{\"" + count + "\": {\"success\":true,\"data\":[{\"fplxCode\":\"010002\",\"jeHj\":100,\"seHj\":13},"
+        serve("{\"" + INVOICE_SUMS + "\": {\"success\":true,\"data\":[{\"fplxCode\":\"010002\",\"jeHj\":100,\"seHj\":13},"
                 + "{\"fplxCode\":\"999\",\"jeHj\":50},{\"fplxCode\":\"011011\",\"jeHj\":10}]}}");
 
         // The result is read straight away, so this call returns only after its requests are done.
@@ -220,16 +265,70 @@
         assertEquals("2023-05开票", data.getMonthLabel());
         assertEquals(123.0, data.getInvoiceSumQuarterJeHj(), 0.001);
         assertEquals(123.0, data.getInvoiceSumJeHj(), 0.001);
-        List<String> bodies = sent(count);
+        List<String> bodies = sent(INVOICE_SUMS);
         assertTrue(bodies.get(0), bodies.get(0).contains("[\"202304\",\"202305\",\"202306\"]"));
         assertTrue(bodies.get(1), bodies.get(1).contains("[\"202305\"]"));
 
-        serve("{\"" + count + "\": {\"success\":true,\"data\":[]}}");
+        serve("{\"" + INVOICE_SUMS + "\": {\"success\":true,\"data\":[]}}");
         // December falls in the fourth quarter. With an empty quarter reply, only one request is
-        // recorded after the new serve, so the month is not asked for.
+        // recorded after the new serve, the quarter's, so the month is not asked for.
         data = FinanceRepository.Companion.getInstance().getMyInvoicesJeHjData("202312").getData();
         assertEquals("2023年第四季度", data.getQuarterLabel());
         assertEquals(false, data.getHasData());
-        assertEquals(1, sent(count).size());
+        bodies = sent(INVOICE_SUMS);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("[\"202310\",\"202311\",\"202312\"]"));
+    }
+
+    @Test
+    public void everyQuarterRunsFromItsFirstToItsLastMonth() throws Exception {
+        // The expected months and labels are written out, so that no quarter is computed here.
+        String first = "[\"202301\",\"202302\",\"202303\"]";
+        assertInvoicePeriods("202301", 1, "2023年第一季度", "2023-01开票", first);
+        assertInvoicePeriods("202303", 1, "2023年第一季度", "2023-03开票", first);
+        String second = "[\"202304\",\"202305\",\"202306\"]";
+        assertInvoicePeriods("202304", 2, "2023年第二季度", "2023-04开票", second);
+        assertInvoicePeriods("202306", 2, "2023年第二季度", "2023-06开票", second);
+        String third = "[\"202407\",\"202408\",\"202409\"]";
+        assertInvoicePeriods("202407", 3, "2024年第三季度", "2024-07开票", third);
+        assertInvoicePeriods("202409", 3, "2024年第三季度", "2024-09开票", third);
+        String fourth = "[\"202410\",\"202411\",\"202412\"]";
+        assertInvoicePeriods("202410", 4, "2024年第四季度", "2024-10开票", fourth);
+        assertInvoicePeriods("202412", 4, "2024年第四季度", "2024-12开票", fourth);
+    }
+
+    /**
+     * Serves both invoice summaries: 3 transactions by date and 4 by counterparty.
+     */
+    private void serveInvoiceSummaries() throws Exception {
+        serve("{\"" + INVOICES_BY_DATE + "\": {\"success\":true,\"data\":{\"transaction_num\":3}},"
+                + "\"" + INVOICES_BY_THIRD_NAME + "\": {\"success\":true,\"data\":{\"transaction_num\":4}}}");
+    }
+
+    /**
+     * Checks that a summary request carries the customer, the invoice type and the split period.
+     */
+    private static void assertInvoiceRequest(String body, int type, String year, String month) {
+        assertTrue(body, body.contains("kh_id=kh1") && body.contains("type=" + type)
+                && body.contains("year=" + year) && body.contains("month=" + month));
+    }
+
+    /**
+     * Asks for the invoice sums of a period and checks its quarter, its labels and the months sent,
+     * first those of the quarter and then the period alone.
+     */
+    private void assertInvoicePeriods(String period, int quarter, String quarterLabel, String monthLabel,
+            String quarterMonths) throws Exception {
+        // The reply is not empty, since the month is only asked for after a quarter with invoices.
+        serve("{\"" + INVOICE_SUMS + "\": {\"success\":true,\"data\":[{\"fplxCode\":\"010002\",\"jeHj\":100,\"seHj\":13}]}}");
+
+        InvoiceModelData data = FinanceRepository.Companion.getInstance().getMyInvoicesJeHjData(period).getData();
+
+        assertEquals(period, quarter, data.getCurrQuarter());
+        assertEquals(period, quarterLabel, data.getQuarterLabel());
+        assertEquals(period, monthLabel, data.getMonthLabel());
+        List<String> bodies = sent(INVOICE_SUMS);
+        assertTrue(bodies.get(0), bodies.get(0).contains(quarterMonths));
+        assertTrue(bodies.get(1), bodies.get(1).contains("[\"" + period + "\"]"));
     }
 }
